The relay point overlay draws a marker for every relay point that is meant to be shown, however far it is from the driver. When the provider returns points across a whole city, the few the driver can actually use are lost among the rest. We want screens to be able to set a distance limit in metres, so that only points near the driver get a marker. If nothing lies within the limit, the nearest point should still appear. The limit should be changeable while the map is open, and screens that set none must keep every marker they have today.

The loop that builds the markers asks one question of each relay point: is `isShow()` true. If it is, the point gets a marker; if not, it is skipped. Distance plays no part, although the driver's position is already at hand in `driverLocation`, and the comment inside the loop explains how it decides which side of the point the label goes. So the position influences how a marker looks but never whether the marker is worth drawing at all.

That becomes a weakness as soon as the provider returns a wide set. Each marker carries a label that extends west or east of its point, so a long list of distant points costs map space and attention without helping the driver choose one. What is needed is an upper bound on distance, set by the screen that owns the overlay, because the right number depends on the kind of trip and the area. I do not want to pick such a number here.

The default therefore has to be no limit. I know that `LockOrderFragment` creates the overlay with `new RelayPointOverlay(LockOrderFragment.this)` and passes it straight to `addressBehavior.add`. That line has to keep compiling and keep showing what it shows now. A field `maxDistance` that starts at 0, with zero or less meaning no limit, does this: the `limited` flag is false, no distance is computed, and the condition comes down to `point.isShow()` as before.

I prefer a setter to a second constructor. A constructor argument would fix the limit for the life of the overlay, whereas a screen may well want to widen it while the map is open, for instance when the driver asks for more choices. The class already treats visibility this way, with a remembered field and a `setVisible` method, so `setMaxDistance` sits naturally beside it and the constructor stays as it is.

Another option is to leave filtering to the provider, which could drop distant points before handing them over. That would push the same distance arithmetic into every implementation and make each of them find out where the driver is. The overlay already holds both the points and the position it uses for the labels, so measuring here keeps the decision about drawing and the decision about label side on the same data.

A plain cut-off has an unpleasant side effect. If the limit is 500 metres and the closest point is a kilometre away, the map shows nothing, and an empty map looks exactly like having no relay points at all. A driver is better served by one distant marker than by none. So I use an effective distance, computed in `getReach`: the larger of `maxDistance` and the distance to the nearest point whose `isShow()` is true. With it, one comparison in the loop covers both the normal case and the fallback.

Take a driver at latitude 30.00, longitude 120.00, and three shown points on the same meridian at latitudes 30.01, 30.10 and 30.50. They lie roughly 1.1, 11 and 55 kilometres away. Under the present lines all three get a marker, since only `isShow()` is asked. With a limit of 5000 the nearest distance is below 5000, so the reach is 5000 and only the first point is drawn. With 12000 the first two are drawn.

Now take the same three points with a limit of 500. The nearest distance, about 1100 metres, exceeds the limit, so `Math.max` makes that distance the reach. The first point passes because its distance is compared with `<=` against a value computed from the same inputs by the same method, so the two floats are identical. The other two fail. If two points are exactly equally near, both appear, which I accept; choosing between them would be arbitrary.

Points with `isShow()` false must not take part in finding the nearest one. Suppose a hidden point lies 800 metres away, the closest shown one is at 1100, and the limit is 500. If the hidden point counted, the reach would be 800, the shown point would fail the test, and the hidden point would be skipped as well, leaving the empty map the fallback is meant to prevent. `getReach` therefore checks `isShow()` before measuring. If every point is hidden, nothing is drawn, which matches today's result.

The driver's position can be missing; the existing side calculation already tests `driverLocation != null` and uses the right-hand layout otherwise. Without a position there is nothing to measure from, so I leave the limit inactive in that case and every shown point is drawn. The limit takes hold at the next drawing that does have a position. Putting the null test into `limited` also means `distanceToDriver` is only reached when there is a driver to measure from.

For the distance itself I use `Location.distanceBetween` from the Android platform, which returns metres along the earth's surface in a float array. Comparing raw degrees would be wrong, because a degree of longitude shrinks away from the equator while a degree of latitude hardly changes. The method needs the driver's latitude, so I call `getLat()` on the location next to the `getLng()` the side calculation uses; that the map library's coordinate type offers both is almost certain, but a compile will settle it.

Changing the limit should show at once and not wait for the next update, so `setMaxDistance` calls `drawRelayPoints` when the value really changes. That method adds the new markers first and then removes the previous ones, so the map does not go blank in between. It works from the points and position last read. Before the first update `relayPoints` is still null, so the call skips the marker block and merely stores the number, which makes it safe to call straight after construction, before `init`.

This new path has a consequence for `destroy`. Today it removes the markers but keeps the point list, so a late call to `setMaxDistance` would put markers back on a map the overlay has already left. Setting `relayPoints` to null and calling `drawRelayPoints` clears the map through the same removal loop and leaves nothing to redraw. It also sets `markers` to null, so the overlay no longer holds markers it has removed.

A test should use a fake provider and map and count the markers on it. I would pin down five cases: no limit draws every shown point; a limit of 5000 in the example above draws only the first; a limit of 500 still draws the nearest shown point, even with a hidden one closer; a missing driver position ignores the limit; and raising the limit after an update redraws without another one, while doing so after `destroy` draws nothing. A marker redrawn this way should also respect the last `setVisible` call.

@@ -3,11 +3,13 @@
  * flipped left or right relative to the driver's position. init must run before update, because it
  * supplies the map fragment, the context and the driver-location source. Each update adds the new
  * markers first and then removes the previous set. The visible flag is remembered, so markers
- * created later follow the last setVisible call.
+ * created later follow the last setVisible call. setMaxDistance can limit the markers to the points
+ * near the driver; without it every point that may be shown is drawn.
  */
 package cn.belvivo.common.travel.module.service.lock.marker;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,8 +54,29 @@
 
     private boolean visible = true;
 
+    /**
+     * Largest distance in metres between the driver and a drawn point; zero or less means no limit.
+     */
+    private float maxDistance = 0;
+
     public RelayPointOverlay(RelayProvider provider) {
         this.callback = provider;
+    }
+
+    /**
+     * Limits the markers to relay points at most maxDistance metres away from the driver. When no
+     * point lies that close, the nearest one is still drawn. The limit has no effect while the
+     * driver location is unknown.
+     *
+     * @param maxDistance the limit in metres; zero or less draws every point, which is the default
+     */
+    public void setMaxDistance(float maxDistance) {
+        if (this.maxDistance == maxDistance) {
+            return;
+        }
+        this.maxDistance = maxDistance;
+        // relayPoints is null until the first update, so a call before init only stores the limit.
+        drawRelayPoints();
     }
 
     @Override
@@ -104,9 +127,12 @@
         if (relayPoints != null && relayPoints.size() > 0) {
             markerList = new ArrayList<>();
             View view;
+            // Without a driver location there is nothing to measure from, so the limit is ignored.
+            boolean limited = maxDistance > 0 && driverLocation != null;
+            float reach = limited ? getReach() : 0;
             for (RelayPoint point : relayPoints) {
-                // Points whose isShow is false get no marker.
-                if (point.isShow()) {
+                // Points whose isShow is false get no marker, nor do points beyond the limit.
+                if (point.isShow() && (!limited || distanceToDriver(point) <= reach)) {
                     // flag is true when the driver lies east of the point; for example, driver lng
                     // 120.3 and point lng 120.2 give the left layout anchored at (1, 0.5), so the
                     // label extends west. With no driver location the right layout is used.
@@ -144,6 +170,35 @@
         markers = markerList;
     }
 
+    /**
+     * Returns the distance in metres up to which points are drawn while the limit applies. This is
+     * maxDistance, or the distance of the nearest shown point when that point lies further away, so
+     * that at least one marker stays on the map.
+     */
+    private float getReach() {
+        float nearest = Float.MAX_VALUE;
+        for (RelayPoint point : relayPoints) {
+            // A hidden point must not count as the nearest, because it never gets a marker.
+            if (point.isShow()) {
+                float distance = distanceToDriver(point);
+                if (distance < nearest) {
+                    nearest = distance;
+                }
+            }
+        }
+        return Math.max(maxDistance, nearest);
+    }
+
+    /**
+     * Returns the distance in metres from the driver to the point; driverLocation must not be null.
+     */
+    private float distanceToDriver(RelayPoint point) {
+        float[] results = new float[1];
+        Location.distanceBetween(driverLocation.getLat(), driverLocation.getLng(),
+                point.getLat(), point.getLng(), results);
+        return results[0];
+    }
+
     @Override
     public void setVisible(boolean visible) {
         // The flag is stored as well as applied, because drawRelayPoints reads it for every marker
@@ -158,10 +213,9 @@
 
     @Override
     public void destroy() {
-        if (markers != null) {
-            for (CaocaoMarker marker : markers) {
-                marker.remove();
-            }
-        }
+        // Without points drawRelayPoints only removes the markers, and a later setMaxDistance call
+        // finds nothing to draw.
+        relayPoints = null;
+        drawRelayPoints();
     }
 }
